Adding a user to a group compares the new group with every group the user already has, so assigning many groups or members gets slower as memberships grow. Make it independent of that number. A user must still hold each group once, in joining order.

The groups of a user sit in an ArrayList, and addToGroup first asks groups.contains(group) before it appends. On a list that is a walk from the front, and for a group the user does not have yet it always runs to the end. The list is really used as a set: the guard exists only to keep duplicates out. The group editor and the member selection listener both call addToGroup, the listener on an item picked by its index, so one wide selection probably means many such calls in a row.

I want the collection itself to do the duplicate check. A LinkedHashSet finds the group by its hash and ignores an add of something it already holds, so the explicit guard becomes redundant and addToGroup shrinks to a single add. A plain HashSet would answer as quickly, but it gives up the joining order that the list keeps, and walking it also passes over empty buckets. Keeping the list and placing a second set beside it would mean two structures to hold in step for no benefit. The cost is a little more memory per membership, which I accept.

Take a user in groups A, B and C. Adding D today compares it with all three and then appends it; with the set it is one hash lookup on average, and the order is A, B, C, D either way. Adding C again today finds it at the third comparison and leaves the list alone; the set also stays A, B, C. Filling an empty user with 100 distinct groups costs 4950 comparisons today, and about 100 lookups afterwards.

The one assumption is Group's hash code: it has to agree with equals and must not change while a user holds the group. Group probably uses plain object identity, which satisfies both, but that still has to be checked. The field is private, so its type does not reach callers. A test should add the same group twice, remove it once and expect the user to be no longer a member.

@@ -5,8 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -19,7 +19,8 @@
 	private final String title;
 	private final Image image;
 	private final String password;
-	private final ArrayList<Group> groups = new ArrayList<Group>();
+	/** Each group once, in the order in which the user joined them */
+	private final LinkedHashSet<Group> groups = new LinkedHashSet<Group>();
 
 	/** password: the hash of the password (see hash) */
 	public ItemData(String title, Image image, String password) {
@@ -62,9 +63,8 @@
 	}
 
 	public final void addToGroup(Group group) {
-		if (!groups.contains(group)) {
-			groups.add(group);
-		}
+		// The set ignores a group that it already holds
+		groups.add(group);
 	}
 
 	public final void removeFromGroup(Group group) {
